When a SET OF Attribute in the indefinite-length form is decoded together with its own tag and length, the end-of-contents marker is left unread. Whatever is decoded next from the same decoder then starts on that marker instead of on the data after the set. Such a decode should finish just past the marker. Decoding with an implicit tag must keep leaving the marker to the caller.

In the indefinite-length case, `decode` asks `p_decoder.matchTag` for a tag with zero class, form and number. If it matches, `isEOC` becomes true and the code always calls `resetToMark`. That rewind only makes sense if a successful match moves the decoder forward, so after it the decoder stands in front of the marker again. Nothing in this branch looks at `p_explicit`, so the marker is treated as someone else's in both modes.

That is right for one mode only. With `p_explicit` false, the caller has read the header and hands over the length, so the marker that closes that header belongs to the caller too. `CertificationRequest_certificationRequestInfo` works this way: it calls `attributes.decode(b, false, con_l.value)`, and the code around that call probably expects to find the marker still there. With `p_explicit` true, the method checks the tag and length itself, as its parameter description says. The caller then has no reason to know that the length was indefinite, and so no reason to skip a marker.

Take an empty set followed by a NULL: 31 80 00 00 05 00, decoded from offset 0 with `p_explicit` true. The header takes two bytes, the match succeeds at offset 2, and the present rewind puts the decoder back at 2. The next read gets 00 00 where it should get 05 00. With the rewind limited to the implicit mode, the decoder stays where the match left it, which should be offset 4, right on the NULL. If a caller has already read 31 80 and passes `INDEFINITE_LENGTH` with `p_explicit` false, the decoder is at 2 afterwards both today and with the new condition.

The smallest sound fix is to add `!p_explicit` to the condition around `resetToMark`. I could keep the rewind and match the marker a second time once reading is over, but that parses the same bytes twice and brings in a second result to check. Asking callers to skip the marker is worse, since they would need to learn a length that this method has read for itself. The one thing I still have to confirm in `TagDecoder` is that a successful `matchTag` passes the length byte as well as the tag byte. The offset of 4 depends on that. I also want to check that no explicit caller already steps over the marker by itself, though that seems unlikely.

The method description says nothing about where the decoder ends up, and that silence makes the two modes easy to confuse, so I am spelling it out there along with the fact that `length` may be indefinite. A test should decode the bytes above in explicit mode and assert that the following NULL is read correctly, then repeat this with one attribute in the set. A second test should pin the implicit mode: after decoding with `INDEFINITE_LENGTH`, the marker must still be the next thing in the decoder.

@@ -38,8 +38,15 @@
      * Декодировать это значение типа _SetOfAttribute
      *
      * @param p_decoder декодер
-     * @param p_explicit если true - проверить тэг и длину ASN1
-     * @param length длина содержимого, если тэг имплицитный.
+     * При неопределённой длине положение декодера после вызова зависит от p_explicit:
+     * если заголовок прочитан здесь, то и маркер конца содержимого прочитан здесь;
+     * если заголовок прочитал вызывающий код, маркер остаётся непрочитанным, и
+     * прочитать его должен вызывающий код.
+     *
+     * @param p_explicit если true - проверить тэг и длину ASN1, а при неопределённой
+     *                   длине прочитать и маркер конца содержимого
+     * @param length длина содержимого, если тэг имплицитный; может быть
+     *               INDEFINITE_LENGTH. При p_explicit == true не используется.
      */
     @Override
     public void decode(TagDecoder p_decoder, boolean p_explicit, int length) throws Asn1Exception,
@@ -68,7 +75,11 @@
             if(length == INDEFINITE_LENGTH)
             {
             	isEOC = p_decoder.matchTag((short) 0, (short) 0, 0, null, null);
-                 if(isEOC) { // маркер конца содержимого
+                 // A successful match has already read the end-of-contents marker. It belongs to
+                 // whoever read the header: in the explicit case that is this method, so the
+                 // decoder stays after the marker and the next value can be read at once.
+                 if(isEOC && !p_explicit) {
+                    // The caller read the header and reads the marker too, so go back to it.
                     p_decoder.resetToMark();
                 }
             }
